The games catalogue is kept as three parallel arrays, but only the logo array decides how many entries the list gets. If the arrays ever drift apart, extra names or developers are silently dropped, or every getApps call fails partway through. The arrays should be required to agree as a whole, with a clear early failure, and the per-entry building should be easier to read.

Today getApps walks `logo.length` and, at each index, copies `logo[i]`, `name[i]` and `developer_name[i]` into a new AppRelation. The javadoc on `logo` spells out the consequence: the other two arrays need "at least as many entries". That makes one array the master and the other two silent followers, even though all three describe the same 28 games. The contract lives only in a comment and is enforced nowhere. UIUtils builds its dialog from getApps, and the test finds entries by matching `MoreGames.logo[i]` and `MoreGames.name[i]`, so the three public arrays must stay exactly as they are.

I want one entry count shared by all three arrays, worked out once, and an explicit failure if they disagree. A private static count, set from a small method that compares the three lengths, does this. It is declared after the arrays, so static initialisation has already filled them when it runs. A mismatch throws an IllegalStateException whose message gives each length. Because this happens while the class loads, it surfaces as an ExceptionInInitializerError the first time MoreGames is touched, which is easy to catch in any test run. I also move the body of the loop into a private helper that builds one AppRelation for an index, so getApps reduces to "for each entry, add it". A richer fix would merge the arrays into one table of records, but callers read `logo` and `name` directly, so that would be a much larger change for the same guarantee.

The other option is to loop to the smallest of the three lengths. That would avoid the exception, but it would hide exactly the mistake the comment warns about, so I prefer failing loudly. The list is also given an initial capacity equal to the count. This changes nothing visible, since each call still returns a fresh list, and the comment about callers being free to remove items stays true.

With the current data, all three arrays hold 28 entries. Before and after, getApps returns 28 AppRelations in the same order. Index 0 still has `logo_1`, "Bubble Birds" and "Bubble Shooter Center", and the trailing spaces in some developer names are kept unchanged. Now suppose someone appends a logo but forgets the name. Under the present lines, `logo.length` is 29, and every getApps call throws ArrayIndexOutOfBoundsException at i = 28. Under the new lines, the class refuses to load with "logo=29, name=28, developer_name=28". If instead a name is added without a logo, the present code quietly drops it, and the new code reports it.

The javadoc on `logo` has to change, because it no longer sets the length and "at least as many" is no longer the rule. A test should check that getApps returns exactly `name.length` and `developer_name.length` items, and that each index carries the matching logo, name and package name.

@@ -19,8 +19,8 @@
             "Bubble Shooter Rum ", "Bubble Shooter Studios ", "Bubble Shooter Mania Labs", "Bubble Shooter 2015", "Bubble Shooter Game Free", "Bubble Worlds",
             "Bubble Shooter Casual", "Bubble Shooter Games Free", "Bubble Labs", "Game Free For Android","World Game Free For Android", "Free World Games", "Bubble Studios"};
     /**
-     * Sets the list length: getApps loops over this array, so the other two arrays need at least
-     * as many entries; all three hold 28.
+     * Index i matches developer_name[i] and name[i]. All three arrays must hold the same number of
+     * entries (28 today); a mismatch fails when the class loads rather than inside getApps.
      */
     public static final int[] logo = new int[]{
             R.drawable.logo_1, R.drawable.logo_2, R.drawable.logo_3, R.drawable.logo_4, R.drawable.logo_5, R.drawable.logo_6, R.drawable.logo_7,
@@ -36,17 +36,35 @@
             "Bubble Shooter Christmas", "Bubble Christmas 2014", "Bubble Christmas 2015", "Bubble Fruits", "Bubble Mania", "Bubble Shooter Christmas", "Bubble Shooter Butterfly",
             "Bubble Shooter Christmas", "Bubble Shooter Halloween", "Bubble Shooter 2014", "Bubble Ocean"};
 
+    /**
+     * Number of catalogue entries, shared by all three arrays. Declared after them so they are
+     * already filled when it is computed.
+     */
+    private static final int COUNT = entryCount();
+
+    private static int entryCount() {
+        if (name.length != logo.length || developer_name.length != logo.length) {
+            throw new IllegalStateException("MoreGames arrays differ in length: logo=" + logo.length
+                    + ", name=" + name.length + ", developer_name=" + developer_name.length);
+        }
+        return logo.length;
+    }
+
     public static ArrayList<AppRelation> getApps() {
         // A fresh list on every call, so callers such as UIUtils may remove items without
         // affecting the arrays or other callers.
-        ArrayList<AppRelation> mApps = new ArrayList<AppRelation>();
-        for (int i = 0; i < logo.length; i++) {
-            AppRelation app = new AppRelation();
-            app.setLogo(logo[i]);
-            app.setName(name[i]);
-            app.setPackageNameApp(developer_name[i]);
-            mApps.add(app);
+        ArrayList<AppRelation> mApps = new ArrayList<AppRelation>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            mApps.add(createApp(i));
         }
         return mApps;
     }
+
+    private static AppRelation createApp(int index) {
+        AppRelation app = new AppRelation();
+        app.setLogo(logo[index]);
+        app.setName(name[index]);
+        app.setPackageNameApp(developer_name[index]);
+        return app;
+    }
 }
